Once the category list is cached, the loader never contacts the server again, so a screen cannot offer a "refresh" that picks up a newer server list. If such a refresh were forced by clearing the cache, a failed download would swap good downloaded data for the bundled asset. Callers need a way to re-request the list that keeps the current list when the server is unreachable.

Today `load` hands `categories` to the listener straight away whenever it is non-null, and the class comment says the list is loaded once and cached. No method asks the server again after that. One way around it is for a caller to set `categories` to null and call `load` again. Doing that has a bad side: in the `onCompleted` callback, a download error or a null body goes straight to `readLocalFile`, so a failed refresh replaces the list that came from the server with whatever the bundled asset holds. For a refresh, that is the wrong fallback. The list already in memory is better than the asset.

I will add a public `refresh(ResultListener)` next to `load`. If `loading` is set, it only replaces the listener, the same way `load` does. Otherwise it moves the current cache into a new `previousCategories` field, clears `categories` and calls `load(listener1)`, so the request setup stays in one place. In the download callback, the failure branch first checks `previousCategories`. If it is set, the branch puts it back into `categories`, clears the field, and hands it to the pending listener with `onLoaded`, clearing the listener as `parseJson` does. If it is not set, the branch calls `readLocalFile()` as before. On a successful download the field is cleared before `parseJson(s)` runs, so the old list is not held longer than needed.

I considered threading a "refreshing" flag through `parseJson` and `readLocalFile` as well. But the parse failure path calls `readLocalFile`, and a failed local parse calls it again, so adding a second fallback there would tangle that cycle further. I am keeping the change to the download result. A server body that arrives but fails to parse still falls back to the bundled file, the same as a first load. Plain `load` never sets `previousCategories`, so first loads behave exactly as before, and existing callers that create a fresh `CategoryLoader` or clear `listener` are unaffected. The class comment mentions that a failed download leads to `readLocalFile`, so it needs the refresh exception added.

Example: a 12-item list is cached and the server cannot be reached. Today, clearing the cache and calling `load` ends in the asset being read and parsed. With the new code, `refresh` ends with the listener getting `onLoaded` with the same 12 items, and `categories` still holds them. If the server answers with valid JSON instead, `parseJson` stores and delivers the new list exactly as on a first load.

Edge cases are a null listener and a refresh called on an empty cache. A null listener is skipped, and the cache is still restored. On an empty cache `previousCategories` is null, so the flow is identical to `load`. A test should pin down that after a refresh whose download fails, `categories` is the same instance as before and the listener received it. It should also check that a refresh made while `loading` is true only swaps the listener.

@@ -2,8 +2,9 @@
  * Loads the category list once and caches it, first from a remote JSON text file and, when that
  * fails, from a bundled asset of the same name. load hands out the cache at once when it is
  * present; otherwise it records the listener and starts the request. readLocalFile and parseJson
- * run their work through TaskRunner and feed each other: a failed download leads to readLocalFile,
- * read text goes to parseJson, and a failed parse goes back to readLocalFile. The pending listener
+ * run their work through TaskRunner and feed each other: a failed download leads to readLocalFile
+ * (or, during refresh, back to the list cached before it), read text goes to parseJson, and a
+ * failed parse goes back to readLocalFile. The pending listener
  * gets onLoaded or onFailed(1) once and is then cleared.
  */
 package model;
@@ -39,6 +40,22 @@
      */
     public List<BaseCategory> categories;
     public ResultListener listener;
+    // list cached before a refresh, handed back if the refresh download fails
+    public List<BaseCategory> previousCategories;
+    /**
+     * Drops the cache and asks the server again. If the download fails, the list cached before
+     * the refresh is restored and handed to the listener instead of reading the bundled asset.
+     */
+    public void refresh(ResultListener listener1){
+        if(loading) {
+            listener=listener1;
+            return;
+        }
+        Log.e("tag1","refresh requested");
+        previousCategories=categories;
+        categories=null;
+        load(listener1);
+    }
     /**
      * A null listener is allowed: with a cache it is simply skipped, otherwise nothing is notified
      * when loading ends.
@@ -69,10 +86,21 @@
                         String s = (String) result;
                         if(e!=null||s==null){
                             Log.e("tag1","cant get data fallback");
+                            if(previousCategories!=null) {
+                                Log.e("tag1","refresh failed keep cached data");
+                                categories=previousCategories;
+                                previousCategories=null;
+                                if(listener!=null) {
+                                    listener.onLoaded(categories);
+                                    listener=null;
+                                }
+                            }
+                            else
                            readLocalFile();
                         }
                         else {
                             Log.e("tag1","data arrived "+s);
+                            previousCategories=null;
                             parseJson(s);
                         }
                         // Reset once the download callback has handed its work off to
